The menu screens built on the shared transparent-title base always lay their entries out in two columns, whatever the window width. On a tablet, or on a phone held sideways, each entry becomes very wide and few rows fit on the screen. The grid should use more columns in wider windows, up to four, and stay at two on an upright phone. It should follow a width change while the screen is open, and an individual menu screen should be able to choose its own column count.

In `initActivity` the RecyclerView gets a `GridLayoutManager(this, 2)`, so the span count is a literal and nothing looks at the width of the window. On an upright phone that is a sensible menu. In a window 800dp wide, each of the two columns is about 400dp, if the RecyclerView fills the width, and an icon-and-label entry gains nothing from that space. `MemberActivity`, `ShopAssetActivity` and `UserAssetActivity` all extend this class, so the choice belongs here rather than in each of them.

I derive the count from the window width in dp, giving each column at least 180dp and keeping the result between two and four. `Configuration.screenWidthDp` already describes the current window, so split screen is covered without measuring any view. A width of 360dp gives 360 / 180 = 2, which is what the literal gives today. A width of 800dp gives 800 / 180 = 4 with integer division, where today it gives 2, so each column shrinks from about 400dp to about 200dp. The upper bound matters on large tablets: 1280dp would otherwise give 7 columns, which could put a short menu in a single row.

The obvious alternative is an integer resource with width qualifiers. That needs several resource files for one small rule, and a subclass that wants a different count would have to bypass it. Another option is to compute the count from the RecyclerView's measured width, which is more exact if the list has large margins. However, that width is not known when `initActivity` builds the manager, so the count would have to change during or after the first layout. The window width is available immediately and is close enough for a menu. I make the calculation an overridable function taking the width, in the same way that `getFrameColor` and `getTitleBarType` are already overridable. A screen with a fixed design can then simply return 2.

The width can also change while the activity is alive. If the activity is recreated, `initActivity` presumably runs again and picks up the new width. If the manifest declares that the activity handles size changes itself, only `onConfigurationChanged` is called, so the count has to be updated there too. Which of the two applies to each menu screen still has to be checked in the manifest, but handling both is cheap and correct in either case.

For that update I keep a reference to the manager created here, instead of casting whatever manager the RecyclerView holds at that moment. A subclass that installs its own manager after calling `super.initActivity` therefore keeps its span count. The reference is null until `initActivity` has run, so an early configuration change does nothing and does not trigger the lazy lookup of the RecyclerView. After changing `spanCount` I also call `invalidateItemDecorations`, because the divider's offsets may depend on which column an entry sits in, and RecyclerView caches those offsets.

The divider is created with 1 as its first argument, and I leave that alone. The argument is probably a thickness, but if it relates to the column layout the divider needs a look with three and four columns. The order in `initActivity` also stays as it is: layout manager, then decoration, then binding the adapter. The header comment and the comment above the manager both say two columns, so they have to be reworded.

Tests should pin down the boundaries of the calculation: 0 (the undefined width) and 539 give 2, 540 gives 3, 720 gives 4, and 1280 still gives 4. A further test should deliver a configuration change from 360dp to 800dp to an open screen and expect the same layout manager instance with a span count of 4. One more should override the column count in a subclass and check that its value is used both at start and after the change.

@@ -1,5 +1,6 @@
 /*
- * Base screen that shows a two-column grid menu under a transparent title bar. Subclasses supply
+ * Base screen that shows a grid menu under a transparent title bar. The grid has two columns on an
+ * upright phone and up to four in a wider window, and follows width changes. Subclasses supply
  * the adapter and RecyclerView, and both are fetched lazily the first time they are used.
  * initActivity sets the title text, grid layout and divider, then binds the adapter. setListener
  * makes the back button call finish and sends item clicks to this activity.
@@ -7,6 +8,7 @@
 package com.zennoren.apk.xcnet.base
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -28,10 +30,20 @@
     private val mSuperAdapter: IntentMenuAdapter? by lazy { getAdapter() }
     private val mSuperRecyclerView: RecyclerView? by lazy { getRecyclerView() }
 
+    /** The manager created in initActivity, null before that. */
+    private var mMenuLayoutManager: GridLayoutManager? = null
+
     abstract fun getAdapter(): IntentMenuAdapter?
     abstract fun getRecyclerView(): RecyclerView?
     override fun getFrameColor(): Int = 0
     override fun getTitleBarType(): Int = -1
+
+    /**
+     * Number of menu columns for a window that is [widthDp] wide. Override it to give a screen its
+     * own column count.
+     */
+    protected open fun getMenuColumnCount(widthDp: Int): Int =
+            (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
 
     override fun getLayoutView(inflater: LayoutInflater, layout: Int): View? {
         val view = super.getLayoutView(inflater, layout)
@@ -49,11 +61,28 @@
     override fun initActivity(intent: Intent?, savedState: Bundle?, inflater: LayoutInflater) {
         super.initActivity(intent, savedState, inflater)
         findViewById<TextView>(com.zennoren.apk.yybb.R.id.tv_name)?.text = getActivityTitle(intent)
-        // Two columns. The divider below takes 1 as its first argument and the background colour.
-        mSuperRecyclerView?.layoutManager = GridLayoutManager(this, 2)
+        // The column count depends on the window width.
+        val menuLayoutManager = GridLayoutManager(this, getMenuColumnCount(resources.configuration.screenWidthDp))
+        mMenuLayoutManager = menuLayoutManager
+        mSuperRecyclerView?.layoutManager = menuLayoutManager
+        // The divider takes 1 as its first argument and the background colour.
         val drawable = BaseHolderAdapter.GridDividerItemDecoration(1, resources.getColor(R.color.background_color))
         mSuperRecyclerView?.addItemDecoration(drawable)
         mSuperAdapter?.bindToRecyclerView(mSuperRecyclerView)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val menuLayoutManager = mMenuLayoutManager ?: return
+        menuLayoutManager.spanCount = getMenuColumnCount(newConfig.screenWidthDp)
+        // The divider offsets are cached and may depend on the column of each item.
+        mSuperRecyclerView?.invalidateItemDecorations()
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 180
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 4
+    }
+
 }
